The upgrade check wipes and rebuilds the products table far too often. Once version code 1 is stored, every launch of that same version rebuilds the table and reports an upgrade. This throws away all stored products each time. The same happens when the installed version cannot be read. The rebuild should run only on a real upgrade away from version code 1, and only once. The check should report an upgrade only when the installed version is actually newer. If the rebuild fails, the old version should stay recorded so the rebuild is tried again on the next launch.

Today `checkIfWasUpdated` has two independent conditions. The first is `previousAppVersion == 1`. It calls `RecreateProductTable` and sets `isUpgraded` to true, and it never looks at the installed version. The second is `currentAppVersion > previousAppVersion`. It stores the new code and also sets `isUpgraded`. The existing comment already admits the consequence: the stored code is only overwritten when the current code is higher, so while both are 1 the rebuild runs on every call. Since `RecreateProductTable` drops and recreates the table, every stored product row is discarded on every launch of version 1. The home screen also gets `updated == true` each time.

Here are some concrete cases under the present lines. On a fresh install of version 1, the stored value is 0 and the installed value is 1. No rebuild happens, 1 is stored, and the call returns true. From the second launch on, stored is 1 and installed is 1. The table is dropped and recreated, nothing is stored, and the call returns true. With stored 1 and a failed package lookup, `getCurrentVersionCode` returns 0. That still triggers the rebuild and returns true, even though its own comment promises that a failed lookup records no upgrade. Only the case of stored 1 and installed 2 behaves as intended: one rebuild, then 2 is stored.

The cause is that the rebuild is not tied to the upgrade at all. I want a single notion of "upgraded": the installed code is strictly greater than the stored one. The rebuild should happen only inside that branch, when the stored code is 1. Under the new lines the cases play out as follows. A fresh install of version 1 still stores 1 and returns true without a rebuild. Stored 1 with installed 1 returns false and leaves the table alone. Stored 1 with installed 0 returns false and touches nothing. Stored 1 with installed 2 rebuilds once, stores 2 and returns true, exactly as before. A downgrade, for example stored 3 and installed 2, stays a no-op that returns false.

I considered keeping the two blocks and merely adding `currentAppVersion > previousAppVersion` to the first condition. That would work, but it leaves two places computing the same condition and setting the same flag. It also hides the ordering that matters. Nesting the rebuild inside the upgrade branch, ahead of the `commit`, makes the order explicit: rebuild first, then record the new code.

That ordering is also what gives a retry for free. If `ProductDao.dropTable` or `createTable` throws, the exception leaves `checkIfWasUpdated` before the new code is committed. Version code 1 stays stored, so the next launch attempts the rebuild again. This only holds up if a failed rebuild does not also leak the writable session. Right now `session.closeDatabase()` runs only when both table calls succeed. So I wrap the table work in try/finally, which closes the database on either path and still lets the exception propagate as it does today. I do not swallow the exception, because that would let the caller store the new code over a half-rebuilt table.

The behaviour change a caller notices is the return value. `HomeActivity` reads `updated` from this method. It will now see false on repeated launches of version 1 and when the version lookup fails, where it used to see true. That is the intended difference; the old value was wrong in exactly those cases. The preference key, the stored integer and `commit` stay as they are, so previously saved values keep their meaning.

Several comments need mending. The comment about the rebuild running on every call becomes false and is replaced. The `getCurrentVersionCode` comment about a failed lookup can now truthfully say the table is left alone as well. The first-run comment gains a note that a first run never rebuilds. The `RecreateProductTable` comment should say the database is closed even when the drop or create fails.

A test should use an in-memory preference store and a fake version code to pin down several things. Stored 1 with installed 1 returns false and does not rebuild, no matter how many times it is called. Stored 1 with installed 2 rebuilds once, stores 2, and a second call returns false. Stored 0 with installed 1 stores 1 without a rebuild. If the rebuild throws, the stored value remains 1 and the database is closed.

@@ -39,7 +39,7 @@
     public static int getCurrentVersionCode(Context context) {
         Log.d(TAG, "+getCurrentVersionCode");
         // Stays 0 if the package lookup throws, and 0 is never greater than a stored value, so no
-        // upgrade gets recorded.
+        // upgrade gets recorded and the products table is left alone.
         int currentVersionCode = 0;
         try {
             currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -67,28 +67,27 @@
         Log.d(TAG, "+checkIfWasUpdated");
         SharedPreferences prefm = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // Defaults to 0 when nothing is stored, so a first run at version 5 gives 5 > 0 and counts
-        // as upgraded.
+        // as upgraded. A first run never rebuilds the products table.
         int previousAppVersion = prefm.getInt("AppVersionCodeInt", 0);
         int currentAppVersion = Util.getCurrentVersionCode(context);
         Log.d(TAG, "previousAppVersion: " + previousAppVersion);
         Log.d(TAG, "currentAppVersion: " + currentAppVersion);
-        boolean isUpgraded = false;
+        // Only a higher installed code counts as an upgrade, so repeated launches of the same
+        // version neither rebuild the table nor report an upgrade.
+        boolean isUpgraded = currentAppVersion > previousAppVersion;
 
-        // The stored code is overwritten only when the current code is higher, so while both are 1
-        // the rebuild runs on every call.
-        if (previousAppVersion == 1) {
-            // Coming from version code 1 forces the products table to be rebuilt.
-            RecreateProductTable(context);
-            isUpgraded = true;
-        }
+        if (isUpgraded) {
+            // Coming from version code 1 forces the products table to be rebuilt, once, before the
+            // newer code is stored. If the rebuild throws, the old code stays stored and the
+            // rebuild is tried again on the next call.
+            if (previousAppVersion == 1) {
+                RecreateProductTable(context);
+            }
 
-        if (currentAppVersion > previousAppVersion) {
             SharedPreferences.Editor edit = prefm.edit();
             edit.putInt("AppVersionCodeInt", currentAppVersion);
             // commit writes synchronously, so the new code is saved before the method returns.
             edit.commit();
-
-            isUpgraded = true;
         }
 
         Log.d(TAG, "-checkIfWasUpdated: " + isUpgraded);
@@ -97,14 +96,17 @@
 
     private static void RecreateProductTable(Context mContext) {
         DaoSession session = new DatabaseManager().getWritableSession(mContext);
-        session.getProductDao();
-        Log.d(TAG, "RECREATE PRODUCTS TABLE.");
+        try {
+            session.getProductDao();
+            Log.d(TAG, "RECREATE PRODUCTS TABLE.");
 
-        // The table is dropped and then created, so every stored product row is discarded. The
-        // session's database is closed afterwards.
-        ProductDao.dropTable(session.getDatabase(), true);
-        ProductDao.createTable(session.getDatabase(), true);
-        session.closeDatabase();
+            // The table is dropped and then created, so every stored product row is discarded.
+            ProductDao.dropTable(session.getDatabase(), true);
+            ProductDao.createTable(session.getDatabase(), true);
+        } finally {
+            // The session's database is closed afterwards, even when the drop or create throws.
+            session.closeDatabase();
+        }
     }
 
     public static void deleteRecursive(File fileOrDirectory) {
